A guide page can hold further pages as its steps, nested to any depth, yet all it offers for them is the raw step list, which may be null. Anyone who needs the guide as a whole has to write the recursion and null checks again. Let a page answer for itself and everything below it: all pages in running order, where a given page stands, which page comes before or after it, the first page of a given type, and whether any page sends a request. Existing accessors and fields must behave exactly as today.

The header comment says that a page can contain its own list of GuidePage steps, so pages form a tree. What the class gives a caller for that tree is `getPageStepList()`, which returns the field and nothing more. It covers one level, and it returns null when the list was never set. Every question about the guide beyond the first level is left to whoever holds the page.

The comment on the field already warns about this: code that walks the pages recursively must stop at a null or empty `pageStepList`. That is a rule every walker has to remember, written down instead of coded once. The sound wave screen, for instance, calls `getPageStepList().size()` directly, so it depends on the list being set and counts direct steps only. That may be right for that screen, but it shows how little help the page gives.

I want one walk inside the class, with the other questions built on top of it. The walk puts a page before its own steps and takes the steps in list order, going down into each step before moving on to the next. That is the natural reading order of a guide, and I call it running order in the comments so that position, before and after all refer to the same thing.

Take a root of type "guide" with three steps: A of type "prepare", B of type "group" and C of type "progress". B has a list holding B1 of type "input" and a null entry. Today `getPageStepList().size()` on the root gives 3, and B1 is reachable only by a second lookup through B. With the new walk, `collectAllPages()` on the root gives root, A, B, B1, C, which is five pages, and the null entry is left out.

On the same tree, `findPageByType("input")` returns B1 and `findPagePosition` gives 3 for it, counting from 0 with the root itself at 0. `findPageAfter(B1)` crosses back up the tree and returns C. `findPageAfter(C)` and `findPageBefore(root)` both return null, because nothing lies beyond either end. If C has `sendRequest` set to true, `containsSendRequest()` on the root is true, while on B it is false.

The second example is a page with no steps, whose `pageStepList` is null. Calling `getPageStepList().size()` on it throws a NullPointerException today and still will, because I leave that getter alone. `collectAllPages()` on it returns a list with just that page, so its position in its own tree is 0 and it has no neighbour on either side. An empty step list gives the same result, since the loop simply has nothing to visit.

An obvious alternative is to make `getPageStepList()` return an empty list in place of null. That would remove one null check, but it would also change what existing callers get, and some code may well use null to tell a page without steps from one with an empty list. It would not help with nesting either. Adding lookups next to the getter solves the larger problem without touching that contract.

Another option is a separate helper that takes a page as its argument. I prefer the page itself, because the rules about null lists and null entries belong to the field declared here, and a helper elsewhere would again have to restate them. The recursion is a private method that appends to a list handed down from the top, so a deep tree does not build and copy an intermediate list at each level.

The lookup by type compares with exact `equals`, because the type is a plain string and I do not want to guess at case or spelling rules. A null argument returns null at once. Without that check the call on `type` would throw, and treating null as a match for untyped pages would hand back a page that nobody really asked for. When several pages share a type, the first in running order wins, and the page being asked comes before its steps.

For the request question, the boxed value matters. The zigbee progress code calls `getSendRequest().booleanValue()`, which works only when the value is set on that one page. Over a whole tree an unset value is quite normal, so I compare with `Boolean.TRUE.equals`, which treats null and false alike and cannot throw. The comment states that the getter itself still returns null for an unset value, so nobody expects the two to agree on that point.

Position is decided by object identity, not by matching content. Two steps can carry the same texts and still be different places in the guide, so comparing fields would give the wrong neighbour. The price is that a page which has been through Java serialization apart from its root is a copy and will not be found: the position is then -1 and both neighbours are null. That is easy to trip over, so the comment says it outright.

The walk assumes a real tree, as the header does. A page placed under itself would make the recursion run until the stack overflows. The guide parser builds pages with `new GuidePage()`, so nested elements probably never produce such a loop, and I do not add bookkeeping for it. If one object sits in two places, the first one counts. Finding a neighbour walks the tree twice, once for the position and once for the list, which is negligible for guides of the size a person clicks through.

The method names avoid the get prefix on purpose: a library that reads beans through getters could otherwise take the flattened list for a stored property and write the tree out repeatedly. No instance field is added, so the serialized content is the same. If the class does not pin its `serialVersionUID`, though, new public methods alter the computed one. Pages probably only travel between screens of the running app, but whether any are kept on disk across an update still has to be checked.

A test should build the five-page tree above and pin the exact order, the position of B1, the step from B1 to C, and null at both ends. It should also cover a page with a null list, a null entry among the steps, an unknown and a null type, and a page from outside the tree giving -1 and no neighbours. For requests it should cover unset, false and true at depth. Finally, changing the returned list must leave `pageStepList` as it was, since the list is freshly made on each call.

@@ -2,11 +2,13 @@
  * Holds one page of an add-device guide as public fields with plain accessors. A page can contain
  * its own list of GuidePage steps, so pages form a tree, and Java serialization walks all of it
  * together with each page's two GuideTip lists. Fields left unset stay null, or 0 and false for
- * primitives.
+ * primitives. Besides the accessors, a page can list, order and search itself together with all the
+ * steps nested below it; those lookups only read the fields and never change the tree.
  */
 package com.evrerel.universalapp.smarthome.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +56,7 @@
     public String wifiPrefix;
     /**
      * Nested pages of this same type, so code that walks them recursively must stop at a null or
-     * empty pageStepList.
+     * empty pageStepList. collectAllPages() does that walk and leaves out null entries.
      */
     public List<GuidePage> pageStepList;
     /** Rule of the QR code(s) the page shows the device (FragmentQrCodeToScan fills in the network info). */
@@ -92,6 +94,23 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Returns the first page in running order (see collectAllPages) whose pageType equals the given
+     * one, starting with this page, or null when there is none. A null type finds nothing, so a
+     * page without a type is never returned.
+     */
+    public GuidePage findPageByType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (GuidePage page : collectAllPages()) {
+            if (type.equals(page.pageType)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public String getPageLink() {
         return pageLink;
     }
@@ -168,6 +187,19 @@
         this.sendRequest = sendRequest;
     }
 
+    /**
+     * Tells whether this page or any page below it has sendRequest set to true. An unset value
+     * counts as false here, while getSendRequest still returns null for it.
+     */
+    public boolean containsSendRequest() {
+        for (GuidePage page : collectAllPages()) {
+            if (Boolean.TRUE.equals(page.sendRequest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNotReadyLink() {
         return notReadyLink;
     }
@@ -188,6 +220,70 @@
         return pageStepList;
     }
 
+    /**
+     * Returns this page and every page below it in running order: a page comes before its own
+     * steps, and the steps follow in list order, each with its nested steps. The list is a new one
+     * on every call, but the pages in it are the same objects as in the tree.
+     */
+    public List<GuidePage> collectAllPages() {
+        List<GuidePage> pages = new ArrayList<>();
+        addPagesTo(pages);
+        return pages;
+    }
+
+    private void addPagesTo(List<GuidePage> pages) {
+        pages.add(this);
+        if (pageStepList == null) {
+            return;
+        }
+        for (GuidePage step : pageStepList) {
+            if (step != null) {
+                step.addPagesTo(pages);
+            }
+        }
+    }
+
+    /**
+     * Returns where the given page stands in running order, with this page at 0, or -1 when it is
+     * not in this tree. Only the same object counts, so a page that was serialized apart from its
+     * tree is not found.
+     */
+    public int findPagePosition(GuidePage page) {
+        List<GuidePage> pages = collectAllPages();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page that follows the given one in running order, or null when the given page is
+     * the last one or not in this tree.
+     */
+    public GuidePage findPageAfter(GuidePage page) {
+        return findNeighbour(page, 1);
+    }
+
+    /**
+     * Returns the page that precedes the given one in running order, or null when the given page is
+     * this page or not in this tree.
+     */
+    public GuidePage findPageBefore(GuidePage page) {
+        return findNeighbour(page, -1);
+    }
+
+    private GuidePage findNeighbour(GuidePage page, int offset) {
+        int position = findPagePosition(page);
+        if (position < 0) {
+            return null;
+        }
+        List<GuidePage> pages = collectAllPages();
+        int target = position + offset;
+        return target >= 0 && target < pages.size() ? pages.get(target) : null;
+    }
+
     public String getQrcodeRuleInfo() {
         return qrcodeRuleInfo;
     }
